The three booking bodies, itemContent, toolbarContent and featureContent, each carry their own copy of the execute, trace and skip sequence. The toolbar and feature bodies also spell out the same remembered-callback sequence three times. A slip in one copy would unbalance trace events or misalign the slot table without affecting the others, and the UI each body emits is hard to find among the bookkeeping. Keep each of these sequences in one place, so that a body states only what is specific to it. Emitted UI, trace events, skipping and the order of remembered slots must stay exactly as they are.

Each of the three bodies begins by calling composer.shouldExecute with a test on the changed bits and with changed and 1. When the answer is true, the body opens a trace event if isTraceInProgress is true, emits its UI and closes the event. When the answer is false, it calls composer.skipToGroupEnd. This sequence is written out in full three times, although only the bit test, the arguments of traceEventStart, the UI in the middle and the condition for closing the event differ.

The repetition matters because both halves of the sequence are pairs that have to match. A traceEventStart without its traceEventEnd leaves the trace nested wrongly, and a missing skipToGroupEnd breaks the alignment of the slot table that the comment in itemContent describes. With three copies, someone can correct or break one pair and leave the other two alone, and nothing in the file would point that out.

A second sequence is repeated as well. toolbarContent reads a remembered value twice, and featureContent reads one once. Each time the code compares the value with Composer.Empty, creates an object if the slot is empty, stores it with updateRememberedValue and finally casts it to Function0<Unit>. Only the created object differs: ActionDispatcher(29), BookingCallbacks(0) or BookingCallbacks(1). This is the same kind of bookkeeping around a single interesting expression, so I want to treat it together with the first sequence.

I put the outer sequence into a private function, runBody. It takes the composer, the result of the bit test, the changed flags, a startTrace lambda and a content lambda. It makes the shouldExecute call, asks isTraceInProgress before running startTrace, runs content, and calls skipToGroupEnd in the other branch. The bit test stays with each body, because the mask depends on the parameters that the body takes: itemContent and featureContent use 0x11 and compare with 16, while toolbarContent uses 3 and compares with 2.

The one real difference between the bodies is how the trace event is closed. toolbarContent and featureContent ask isTraceInProgress again after emitting their UI, but itemContent relies on the result of SpacerOutlines.insetsSpacer, where true means that the event still has to be closed. I therefore let content return a Boolean with exactly that meaning. itemContent returns the spacer result, and the other two end with isTraceInProgress(), so traceEventEnd is called from a single place.

The simpler alternative would be to let runBody always ask isTraceInProgress after the content, and to ignore what insetsSpacer returns. I decide against it. The spacer function probably answers the same question, but that has to be checked in its own code, and the existing comment deliberately points out that this body is different. Returning the result keeps today's behaviour without depending on that assumption.

I pass the trace opening as a lambda instead of passing a key and a label as plain parameters. Each body then keeps its traceEventStart call intact, with its own key, the -1 argument and the full label text. Those labels are what someone searches for in a recorded trace, so rebuilding them from pieces would bring a risk of changing them for little gain. The isTraceInProgress check in front of the lambda also means that traceEventStart still runs only while tracing.

Both helpers are inline. These bodies run during composition, and a non-inline helper would need function objects for the startTrace and content lambdas, which capture composer or changed. With inlining, the lambdas are expanded at the call site, so removing the repetition does not add allocations to a path that may run often. The helpers stay private, because nothing outside these bodies needs them.

For the callbacks I add rememberCallback, which takes the composer and a create lambda. It reads the slot, compares it with Composer.Companion.Empty, creates and stores the object if needed, and returns the value cast to Function0<Unit>. The create lambda returns Any, because the present code also stores the object first and casts afterwards. This way the helper makes no new claim about the declared types of ActionDispatcher or BookingCallbacks.

The order of the reads in toolbarContent has to survive. Remembered slots are read by position, so the ActionDispatcher slot must come first and the BookingCallbacks slot second. I keep them as two separate statements in that order, with the warning comment between them, and do not move the calls into the ToolBar argument list. Kotlin would evaluate those arguments in order too, but a later reordering of named values there would be much easier to do by accident.

Take itemContent with changed equal to 16. The expression 16 and 0x11 gives 16, so the comparison is false, and changed and 1 gives 0. Today shouldExecute receives false and 0, and if the composer answers false, only skipToGroupEnd runs. With runBody, parametersChanged is false and the helper computes the same 0, so shouldExecute gets the same two arguments and the same single call follows. Neither startTrace nor content runs, so no spacer is placed and no trace event is opened.

Now take toolbarContent with changed equal to 3 while tracing is off and both slots are empty. The expression 3 and 3 gives 3, which is not 2, so shouldExecute receives true and 1. If it answers true, today's code creates ActionDispatcher(29), stores it, creates BookingCallbacks(0), stores it, and calls ToolBar with both. The new code makes the same rememberedValue and updateRememberedValue calls in the same sequence, passes the same two objects, and then calls no traceEventEnd because isTraceInProgress is false. On a later composition that executes, both slots are filled, and neither create lambda runs.

If the UI throws an exception, the trace event is not closed today, and I leave that as it is. Wrapping content in a try and finally would change which trace calls happen on failure, and that is a separate decision. The private bodies also keep their signatures. The dispatchers that reach this object through renderItem, renderFeature and renderToolbar therefore need no adjustment. The comment at the top of the file has to change, though, because it says that every body carries the whole sequence itself.

A test should use a recording composer and pin down the calls for each body. On the skipping path it should expect exactly one skipToGroupEnd and no slot access. On the executing path with tracing on, it should expect one traceEventStart with that body's key and one matching traceEventEnd. For itemContent it should check both results of insetsSpacer, since false must leave the event unclosed by this code. For the toolbar it should compose twice and check that each slot returns its own first instance.

@@ -2,8 +2,8 @@
  * Holds three composable lambdas for a booking feature screen and the bodies they run. Each lambda
  * is built once by composableLambdaInstance with the same key that its body passes to
  * traceEventStart. A dispatcher object calls the public render functions, which delegate to the
- * private bodies. Every body has one shape: ask the composer whether to execute, open a trace
- * event when tracing, emit its UI, close the trace, or else skip to the group end.
+ * private bodies. Every body goes through runBody, which asks the composer whether to execute and
+ * then opens the trace event, emits the UI and closes the trace, or else skips to the group end.
  */
 package app.booking.compose
 
@@ -43,11 +43,48 @@
 
    fun renderItem(scope: LazyItemScope, composer: Composer, changed: Int): Unit = itemContent(scope, composer, changed)
 
+   /**
+    * Runs one body, or skips to the group end when the composer decides not to execute it.
+    * startTrace is called only while tracing. content emits the UI and returns whether the trace
+    * event still has to be closed.
+    */
+   private inline fun runBody(
+      composer: Composer,
+      parametersChanged: Boolean,
+      changed: Int,
+      startTrace: () -> Unit,
+      content: () -> Boolean
+   ): Unit {
+      if (composer.shouldExecute(parametersChanged, changed and 1)) {
+         if (isTraceInProgress()) {
+            startTrace()
+         }
+         if (content()) {
+            traceEventEnd()
+         }
+      } else {
+         composer.skipToGroupEnd()
+      }
+   }
+
+   /** Returns the callback in the next slot, creating and storing it if the slot is empty. */
+   private inline fun rememberCallback(composer: Composer, create: () -> Any): Function0<Unit> {
+      var callback = composer.rememberedValue()
+      if (callback === Composer.Companion.Empty) {
+         callback = create()
+         composer.updateRememberedValue(callback)
+      }
+      return callback as Function0<Unit>
+   }
+
    private fun itemContent(item: LazyItemScope, composer: Composer, changed: Int): Unit {
       // When the masked changed bits equal 16 and the composer allows skipping, nothing is
       // emitted, and skipToGroupEnd keeps the slot table aligned with the previous composition.
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-         if (isTraceInProgress()) {
+      runBody(
+         composer,
+         (changed and 0x11) != 16,
+         changed,
+         startTrace = {
             traceEventStart(
                -32763054,
                changed,
@@ -55,21 +92,17 @@
                "br.com.dormerix.zonaazul.activity.booking.ComposableSingletons\$BookingFeatureActivityKt.lambda\$-32763054.<anonymous> (BookingFeatureActivity.kt:438)"
             )
          }
+      ) {
          // Unlike the other two bodies, here the trace end depends on the spacer call's result
          // rather than on isTraceInProgress.
          val companion = Modifier
          // Places the insets spacer; true means the trace event still has to be closed
-         if (SpacerOutlines.insetsSpacer(
-               InsetsOutlines.systemInsets(WindowInsets.Companion, composer, 6, composer, 0),
-               0,
-               composer,
-               companion
-            )
-         ) {
-            traceEventEnd()
-         }
-      } else {
-         composer.skipToGroupEnd()
+         SpacerOutlines.insetsSpacer(
+            InsetsOutlines.systemInsets(WindowInsets.Companion, composer, 6, composer, 0),
+            0,
+            composer,
+            companion
+         )
       }
       return Unit
    }
@@ -77,8 +110,11 @@
    private fun toolbarContent(composer: Composer, changed: Int): Unit {
       // Only the lowest two flag bits are checked, since this body takes no parameter besides the
       // composer.
-      if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-         if (isTraceInProgress()) {
+      runBody(
+         composer,
+         (changed and 3) != 2,
+         changed,
+         startTrace = {
             traceEventStart(
                -33106041,
                changed,
@@ -86,25 +122,16 @@
                "br.com.dormerix.zonaazul.activity.booking.ComposableSingletons\$BookingFeatureActivityKt.lambda\$-33106041.<anonymous> (BookingFeatureActivity.kt:452)"
             )
          }
+      ) {
          // The title text comes from the booking_title string resource.
          val stringResource = stringResource(R.string.booking_title, composer, 6)
          // rememberedValue returns Composer.Empty only on the first composition. The dispatcher is
          // stored then, so later recompositions reuse the same instance and ToolBar receives an
          // unchanged callback.
-         var action = composer.rememberedValue()
-         val companion = Composer.Companion
-         if (action === companion.Empty) {
-            action = ActionDispatcher(29)
-            composer.updateRememberedValue(action)
-         }
-         val function = action as Function0<Unit>
+         val function = rememberCallback(composer) { ActionDispatcher(29) }
          // Remembered slots are read by position, so these two reads must keep this order in every
          // composition, or each would receive the other's object.
-         var callback = composer.rememberedValue()
-         if (callback === companion.Empty) {
-            callback = BookingCallbacks(0)
-            composer.updateRememberedValue(callback)
-         }
+         val callback = rememberCallback(composer) { BookingCallbacks(0) }
          // The remembered dispatcher and callback go in as two separate handlers; every other
          // argument is passed as 0L or null.
          ToolBarKt.ToolBar_OWbAXeM(
@@ -115,25 +142,24 @@
             function,
             null,
             null,
-            callback as Function0<Unit>,
+            callback,
             null,
             null,
             composer,
             12607488,
             878
          )
-         if (isTraceInProgress()) {
-            traceEventEnd()
-         }
-      } else {
-         composer.skipToGroupEnd()
+         isTraceInProgress()
       }
       return Unit
    }
 
    private fun featureContent(it: PaddingValues, composer: Composer, changed: Int): Unit {
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-         if (isTraceInProgress()) {
+      runBody(
+         composer,
+         (changed and 0x11) != 16,
+         changed,
+         startTrace = {
             traceEventStart(
                -539993216,
                changed,
@@ -141,19 +167,16 @@
                "br.com.dormerix.zonaazul.activity.booking.ComposableSingletons\$BookingFeatureActivityKt.lambda\$-539993216.<anonymous> (BookingFeatureActivity.kt:459)"
             )
          }
+      ) {
          // Uses the same remember-once pattern as the toolbar, so BookingFeature gets one stable
          // BookingCallbacks(1) instance across recompositions.
-         var o = composer.rememberedValue()
-         if (o === Composer.Companion.Empty) {
-            o = BookingCallbacks(1)
-            composer.updateRememberedValue(o)
-         }
+         val callback = rememberCallback(composer) { BookingCallbacks(1) }
          // BookingFeature receives null for every argument except the remembered callback.
          BookingFeatureScreen.BookingFeature(
             null,
             null,
             null,
-            o as Function0<Unit>,
+            callback,
             null,
             null,
             null,
@@ -162,11 +185,7 @@
             27696,
             229
          )
-         if (isTraceInProgress()) {
-            traceEventEnd()
-         }
-      } else {
-         composer.skipToGroupEnd()
+         isTraceInProgress()
       }
       return Unit
    }
